The asset test for the resource sets is one long test method. It checks image loading, the font strips against their width tables, the board fit and the sound files, all in a single loop. When one check fails, nothing after it runs. A bad font at one screen size hides whether the board fits or the sounds exist. Some failures are also hard to read. The character-count comparison has no message, the board failure does not show the offsets, a missing sound does not say which list it came from, and an empty sound list passes silently. Each concern should report on its own, with messages that name the screen size and the file.

Today everything lives in everyAssetLoadsAtEachResolutionAndTheBoardFits. It builds the activity, then loops over four hard-coded sizes. For each size it sets Resources.iScreenW and iScreenH, runs FontDef.loadFonts and the three Resources loaders, and checks every static image or sprite field by reflection. Still inside that loop it checks the three font strips and then the board offsets from Game.calculateBackgroundPosition. After the loop it opens every name in Sounds.GAME_MUSIC_FILES and Sounds.GAME_SFX_FILES through the activity's assets.

The weakness is how JUnit treats this. The first failing assertion ends the method. Take a status font strip at 360x640 that is two pixels narrower than the sum of FontDef.iaFontNumsCharWidth. The test stops with the message "360 /status_font.png". The board check for 360x640 never runs, nor do the images, fonts and board for 480x800 and 600x1024, nor any sound check. The fix for the font is then checked blind against everything else, and a second problem only shows up on the next run.

The messages are also thin. The font width message gives only the screen width, not the size. assertEquals(chars[i].length, widths[i].length) has no message at all, so its failure does not say which font or size. The board assertion says "board inside 240x320" but not which of the three conditions broke or what the offsets were. For the sounds, openFd throwing is the whole check. That works, but the failure is whatever exception the asset manager raises, probably a FileNotFoundException carrying just the path, with no hint whether it was music or an effect. If a sound list were ever empty, both loops would pass without checking anything.

I want to split the single method into four tests. The first checks that every asset loads at each size, the second that every font strip is as wide as its width table, the third that the board fits each screen, and the fourth that every music and sound file is an asset. Each keeps exactly the assertions it has today, with fuller messages. A failing font then leaves the image, board and sound tests free to report.

Splitting means the setup must be shared, or it gets copied three times. The sizes become one constant, RESOLUTIONS, holding the same four width and height pairs. Loading becomes a helper, loadAt, that does what the loop body does now. It sets the two screen fields, calls FontDef.loadFonts, clears Resources.pBitmapFontStatus, runs the splash, common-game and menu loaders in that order, and returns a label such as "360x640" for messages. Keeping the order matters. The board offsets and the font tables are probably filled by these loaders, so each test that reads them calls loadAt first, just as the loop did.

The activity moves to a field set up in a @Before method. The sound test needs its assets. The loaders probably depend on the application being up as well, since the current test builds the activity before loading anything. Building it before every test keeps that condition for all four. The cost is three extra activity setups and two extra passes over the loaders. For a test of this size that is acceptable in exchange for independent results.

I considered keeping one method and collecting failures in a list before asserting at the end. That would keep a single pass, but it needs hand-written error collection. Every assertion would have to become a comparison plus a message append, which loosens how each check reads. Separate tests use what JUnit already does. They also keep assertLoaded's recursion, whose first failing element stops only the image test.

The image test keeps its reflection filter unchanged. That includes the comment about two-dimensional sprite arrays passing the name test and the skip for fields no loader sets. Only the message prefix changes, to the label from loadAt, which gives the same "240x320 " text as before.

In the font test, widths and chars must still be read after loadAt inside the loop. FontDef's arrays are reassigned by loadFonts per size, so capturing them once outside would compare every size against the last tables loaded. The loop bound becomes fonts.length instead of 3, which is the same value but stays correct if a font is added. The strip check now says "240x320 /font.png width". The count check gets "240x320 /font.png characters", where today it prints nothing.

The board test repeats the same condition. offsetW must be at least 0, offsetH at least groundHeight, and offsetH plus seven ground heights at most the screen height. The message now adds offsetW, offsetH and groundHeight, so a failure at 600x1024 shows which bound was crossed without a debugger. The arithmetic and comparisons stay exactly as they are.

For the sounds, a helper opens and closes each name. On IOException it fails with the list name, the file name and the exception, for example "music <name>: java.io.FileNotFoundException ...". The check is still that openFd succeeds, so nothing is loosened. The test also counts the names it walks in each list and asserts the count is above zero. Counting inside the for-each works whether the lists are arrays or collections. An empty GAME_MUSIC_FILES now fails with "no music files listed" instead of passing.

To sum up the difference on two inputs: today a narrow status font at 360x640 produces one failure, "360 /status_font.png", and nothing else is known. After the change, the font test reports "360x640 /status_font.png width", and the image, board and sound tests each pass or fail on their own. Today a missing effect file produces an exception naming only the path. Afterwards the failure reads "sound" followed by the file name. New imports are needed for fail, IOException and Before. The file header comment gets a sentence saying the checks are separate tests. No other code refers to the old test method name, so renaming it is safe.

@@ -2,18 +2,22 @@
  * Loads every resource set for four screen sizes and checks, by reflection over the public static
  * fields of Resources, that each image or sprite a loader filled is loaded and not empty. It also
  * checks that each bitmap font strip is as wide as its width table and that the board fits the
- * screen at its offsets. Then it opens each music and sound file from the activity's assets.
+ * screen at its offsets, and opens each music and sound file from the activity's assets. Each of
+ * these is a test of its own, so a failure in one does not hide the others.
  */
 package sk.minotra.tt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest
 {
+	/** Width and height of each screen whose resource set is loaded. */
+	private static final int[][] RESOLUTIONS = { { 240, 320 }, { 360, 640 }, { 480, 800 }, { 600, 1024 } };
+
+	private InlogicSimpleActivity activity;
+
+	/**
+	 * The activity is set up before anything is loaded, so that every test runs the loaders under
+	 * the same conditions.
+	 */
+	@Before
+	public void setUp()
+	{
+		activity = Robolectric.buildActivity(InlogicSimpleActivity.class).setup().get();
+	}
+
 	/**
 	 * Sprites are unwrapped to their image, and arrays are checked element by element, recursing
 	 * into nested arrays, with the index added to the failure message; any other non-null value
@@ -66,19 +85,44 @@
 		return total;
 	}
 
+	/**
+	 * Sets the screen size and runs the font and resource loaders, so that the fields of Resources
+	 * and FontDef hold the set for that size. Returns the size as a label for failure messages.
+	 */
+	private static String loadAt(int[] res)
+	{
+		Resources.iScreenW = res[0];
+		Resources.iScreenH = res[1];
+		FontDef.loadFonts();
+		Resources.pBitmapFontStatus = null;
+		Resources.loadSplashResources();
+		Resources.loadCommonGameResources();
+		Resources.loadMenuResources();
+		return res[0] + "x" + res[1];
+	}
+
+	/**
+	 * openFd throws when the asset does not exist, so opening and closing the file is the whole
+	 * check; the failure names the list and the file.
+	 */
+	private void assertAssetExists(String list, String name)
+	{
+		try
+		{
+			activity.getAssets().openFd(name).close();
+		}
+		catch (IOException e)
+		{
+			fail(list + " " + name + ": " + e);
+		}
+	}
+
 	@Test
-	public void everyAssetLoadsAtEachResolutionAndTheBoardFits() throws Exception
+	public void everyAssetLoadsAtEachResolution() throws Exception
 	{
-		InlogicSimpleActivity activity = Robolectric.buildActivity(InlogicSimpleActivity.class).setup().get();
-		for (int[] res : new int[][] { { 240, 320 }, { 360, 640 }, { 480, 800 }, { 600, 1024 } })
+		for (int[] res : RESOLUTIONS)
 		{
-			Resources.iScreenW = res[0];
-			Resources.iScreenH = res[1];
-			FontDef.loadFonts();
-			Resources.pBitmapFontStatus = null;
-			Resources.loadSplashResources();
-			Resources.loadCommonGameResources();
-			Resources.loadMenuResources();
+			String size = loadAt(res);
 			for (Field f : Resources.class.getFields())
 			{
 				Class<?> t = f.getType();
@@ -90,35 +134,64 @@
 					// fields that no loader sets (pImgMainMenu, pSprPQ, ...) stay null
 					if (f.get(null) != null)
 					{
-						assertLoaded(res[0] + "x" + res[1] + " " + f.getName(), f.get(null));
+						assertLoaded(size + " " + f.getName(), f.get(null));
 					}
 				}
 			}
-			String[] fonts = { "/font_menu.png", "/font.png", "/status_font.png" };
+		}
+	}
+
+	@Test
+	public void everyFontStripIsAsWideAsItsWidthTable()
+	{
+		String[] fonts = { "/font_menu.png", "/font.png", "/status_font.png" };
+		for (int[] res : RESOLUTIONS)
+		{
+			String size = loadAt(res);
+			// The tables are read after loading, since each size loads its own.
 			byte[][] widths = { FontDef.iaFontCharWidth, FontDef.iaFontTextCharWidth, FontDef.iaFontNumsCharWidth };
 			short[][] chars = { FontDef.caFontChar, FontDef.caFontTextsChar, FontDef.caFontNumsChar };
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < fonts.length; i++)
 			{
 				Image font = Resources.createImage(fonts[i]);
-				assertTrue(fonts[i], font.isLoaded());
+				assertTrue(size + " " + fonts[i], font.isLoaded());
 				// A font image holds its characters side by side, so its width must equal the sum
 				// of the table's widths, and each character code needs exactly one width entry.
-				assertEquals(res[0] + " " + fonts[i], sum(widths[i]), font.getWidth());
-				assertEquals(chars[i].length, widths[i].length);
+				assertEquals(size + " " + fonts[i] + " width", sum(widths[i]), font.getWidth());
+				assertEquals(size + " " + fonts[i] + " characters", chars[i].length, widths[i].length);
 			}
+		}
+	}
+
+	@Test
+	public void theBoardFitsEachScreen()
+	{
+		for (int[] res : RESOLUTIONS)
+		{
+			String size = loadAt(res);
 			Game.calculateBackgroundPosition();
-			assertTrue("board inside " + res[0] + "x" + res[1], Game.offsetW >= 0 && Game.offsetH >= Game.groundHeight
+			assertTrue("board inside " + size + ", offsets " + Game.offsetW + "," + Game.offsetH + ", ground "
+					+ Game.groundHeight, Game.offsetW >= 0 && Game.offsetH >= Game.groundHeight
 					&& Game.offsetH + 7 * Game.groundHeight <= res[1]);
 		}
+	}
+
+	@Test
+	public void everyMusicAndSoundFileIsAnAsset()
+	{
+		int count = 0;
 		for (String name : Sounds.GAME_MUSIC_FILES)
 		{
-			// openFd throws when the asset does not exist, so opening and closing each name is the
-			// whole check.
-			activity.getAssets().openFd(name).close();
+			assertAssetExists("music", name);
+			count++;
 		}
+		assertTrue("no music files listed", count > 0);
+		count = 0;
 		for (String name : Sounds.GAME_SFX_FILES)
 		{
-			activity.getAssets().openFd(name).close();
+			assertAssetExists("sound", name);
+			count++;
 		}
+		assertTrue("no sound files listed", count > 0);
 	}
 }
